The call-translation overlay's log cannot explain why a recognition result is absent from the window. Results that pass the field check are logged as new messages even when nothing reaches the list, and results that fail it leave no trace. Shutdown says nothing about how much was handled, whether the data callback was still registered, or whether the user closed the window.

Make the log truthful: "addNewMsg" only for results really added, with the list size, a reason for each one left out, totals on "onDestroy", and entries for callback registration, removal and close taps. What the overlay displays must not change.

The overlay shows speech recognition and translation results while another app is in front, so when a line fails to appear the log is the main evidence. Today that log misleads in one case and is silent in another. I want each result to leave one entry that says what became of it, and I want the overlay's lifecycle entries to carry enough to judge a whole run.

The misleading case comes from where the "addNewMsg" entry sits. It is written as soon as the field check passes, before either role branch has decided whether to append anything. The comment above the check already admits the gap: dataType 3, transType 0, role A and empty texts gets through, yet neither branch adds an item. The entry describes an intention, and someone reading the log takes it for a fact.

Take that comment's example with pid "p7", source language "en" and target language "zh". The present lines write "addNewMsg: p7  en  zh A 3 0" while the list keeps its size. With the new lines the same result gives "skipMsg unmatched: p7  en  zh A 3 0". The detail is identical, including the double spaces left by the empty texts, but the prefix now matches what happened.

The silent case is a result that fails the check. Suppose the pid is empty, the role is B, both texts are empty, dataState is 0 and tranState is 2. Nothing is written at present, so it looks as if the result never arrived. The new entry reads "skipMsg incomplete: missing=pid,text role=B dataState=0 tranState=2". That separates a sender that leaves out fields from a callback that never fires, and those two problems need investigating in quite different places.

To decide between added and unmatched, I compare the list size before and after the two branches. A flag set inside each branch would also work, but it has to be remembered in every branch, and forgetting it would log a result that was really added as unmatched. The size is the outcome itself. It also gives me the total to put on the "addNewMsg" entry, so a reader can follow the list as it grows from one entry to the next.

Moving the entry below the branches has one trap. The branch for translated text reassigns transResult after stripping leading punctuation, so building the message afterwards would log the altered text in place of what arrived. I therefore assemble the detail string before the branches and only choose the prefix later. A translated text of ", hello" still shows in the log with its comma, as it does now, which matters when the stripping is itself under suspicion.

The reason for an incomplete result comes from a small helper that repeats the three parts of the check: pid, role, and text unless dataType is 3. Folding the check and the explanation into one method is tempting, but it would mean rewriting the condition that decides what is displayed, and a diagnostic change should leave that condition alone. The price is that the two must be kept in step, so the helper's comment says so. The helper covers a null role because the check does, although Role.valueOf probably throws for an unknown tag and never returns null.

Three counters feed the shutdown entry: results received, unmatched and incomplete. The number shown is just the size of the list, so it needs no counter of its own. Counting starts after the payload's fields have been read, which means received equals shown plus unmatched plus incomplete, provided nothing else touches the list. A result whose tag makes Role.valueOf throw is not counted, and that exception propagates exactly as before. The counters are plain ints; the list is equally unsynchronised and the method hands a copy of it straight to the adapter, so I assume the callback arrives on one thread, though that still has to be checked.

In onDestroy the totals go on the existing entry, ahead of removeView, so they are written even if detaching the view throws. Removing from the callback map already yields the previous value, so noting whether anything was there costs nothing. If found is false, the callback had already gone, which would account for an overlay that stayed open but stopped receiving results.

Registration gets the same treatment. The comment there explains that registering again replaces the earlier callback, but nothing records when that happens. Logging whether a previous value came back shows an overlap between two service instances, or a second registration by the same one. I see no reason to refuse the replacement, since it is the documented behaviour; I only want it to be noticeable. The close button also gets its own entry before stopSelf, because at present a tap and any other stop look alike in the log.

The cost is in log volume. Results that pass the check still produce one entry each, as they do now, while those that fail it gain a short one. If the recogniser often sends empty interim results, these could become frequent, so I leave the texts out of that entry. Everything goes through the same Logger2.info call the class already uses, so no new level or tag appears. Anyone who counts "addNewMsg" entries will see fewer of them, and each one now ends with the total.

Tests should pin the prefix for each outcome: a role A result with dataState 2 gives "addNewMsg" with a total one higher, the comment's example gives the unmatched entry, and an empty pid gives the incomplete one. A translated result with leading punctuation should be logged unstripped and displayed stripped. After a mix of these, the numbers on "onDestroy" should add up. Other classes reach into the service through its static instance, its root view, its window manager and scrollToLatest, and none of those changes.

@@ -85,6 +85,13 @@
 
     /** 滚动到列表底部的 Runnable，配合 {@link CommonHolder} 主线程执行 */
     public final Runnable scrollTask = this::scrollToLatest;
+
+    /** 收到的识别结果总数，仅用于诊断日志 */
+    private int receivedCount;
+    /** 通过校验但未加入列表的结果数，仅用于诊断日志 */
+    private int unmatchedCount;
+    /** 因缺少必需字段而被忽略的结果数，仅用于诊断日志 */
+    private int incompleteCount;
 
     /**
      * <p>启动悬浮窗：创建 WindowManager、绑定视图、初始化 RecyclerView、
@@ -158,13 +165,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Logger2.info(TAG, "onDestroy");
+        // Logged before the view is removed, so the totals are kept even if removeView throws.
+        Logger2.info(TAG, "onDestroy: received=" + receivedCount
+                + " shown=" + messages.size()
+                + " unmatched=" + unmatchedCount
+                + " incomplete=" + incompleteCount);
         instance = null;
         // rootView is set in onCreate, so this is false only if onCreate failed before inflating.
         if (rootView != null) {
             windowManager.removeView(rootView);
         }
-        ((ConcurrentHashMap) ConfigHolder.registry.callbacks).remove(TAG);
+        Object removed = ((ConcurrentHashMap) ConfigHolder.registry.callbacks).remove(TAG);
+        // found=false means the callback was already gone and no results could arrive any more.
+        Logger2.info(TAG, "unregisterCallback: found=" + (removed != null));
     }
 
     @Override
@@ -180,7 +193,10 @@
         // Keyed by TAG, so registering again replaces the earlier callback instead of adding a
         // second one.
         DataCallback callback = this::onMessage;
-        ((ConcurrentHashMap) ConfigHolder.registry.callbacks).put(TAG, callback);
+        Object previous = ((ConcurrentHashMap) ConfigHolder.registry.callbacks).put(TAG, callback);
+        // replaced=true means an earlier registration was still in the map, for example from a
+        // service instance that has not been destroyed yet.
+        Logger2.info(TAG, "registerCallback: replaced=" + (previous != null));
     }
 
     /**
@@ -214,11 +230,18 @@
                 Role role = Role.valueOf(data.getTag());
                 int dataType = data.getDataState();
                 int transType = data.getTranState();
+                // Counted once the fields are read, so received = shown + unmatched + incomplete
+                // in the totals that onDestroy logs.
+                receivedCount++;
                 // A message passes only with a pid, a role and either source text, translated text
                 // or dataType 3. Example: dataType 3, transType 0, role A, empty texts passes this
-                // check, yet neither branch below adds anything.
+                // check, yet neither branch below adds anything, so it is logged as unmatched.
                 if (!TextUtils.isEmpty(pid) && role != null && (!TextUtils.isEmpty(result) || !TextUtils.isEmpty(transResult) || dataType == 3)) {
-                    Logger2.info(TAG, "addNewMsg: " + pid + " " + result + " " + srcLang + " " + transResult + " " + transLang + " " + role + " " + dataType + " " + transType);
+                    // Built before the branches because role B rewrites transResult; the log keeps
+                    // the text as it arrived.
+                    String detail = pid + " " + result + " " + srcLang + " " + transResult
+                            + " " + transLang + " " + role + " " + dataType + " " + transType;
+                    int sizeBefore = messages.size();
                     // ====== A 角色：原文消息 ======
                     if (dataType == 2 && Role.A == role) {
                         ChatListItem a = new ChatListItem(pid, result, srcLang, "", transLang, role, System.currentTimeMillis());
@@ -231,6 +254,19 @@
                         ChatListItem b = new ChatListItem(pid, "", srcLang, transResult, transLang, role, System.currentTimeMillis());
                         messages.add(b);
                     }
+                    // Only a result that really reached the list is logged as added.
+                    if (messages.size() > sizeBefore) {
+                        Logger2.info(TAG, "addNewMsg: " + detail + " total=" + messages.size());
+                    } else {
+                        unmatchedCount++;
+                        Logger2.info(TAG, "skipMsg unmatched: " + detail);
+                    }
+                } else {
+                    incompleteCount++;
+                    Logger2.info(TAG, "skipMsg incomplete: missing="
+                            + describeMissing(pid, role, result, transResult, dataType)
+                            + " role=" + role + " dataState=" + dataType
+                            + " tranState=" + transType);
                 }
 
                 // 提交列表并滚动到最新位置
@@ -314,6 +350,30 @@
     public final void onCloseClick(View view) {
         // Stopping the service runs onDestroy, which removes the overlay and unregisters the data
         // callback.
+        // Tells a tap on the close button apart from any other stop, which logs only onDestroy.
+        Logger2.info(TAG, "onCloseClick: stopping service");
         stopSelf();
     }
+
+    /**
+     * <p>说明一条识别结果缺少哪些必需字段，仅用于诊断日志。</p>
+     * <p>判断条件须与 {@link #onMessage} 中的校验保持一致。</p>
+     *
+     * @return 以逗号分隔的缺失项，例如 "pid,text"
+     */
+    private static String describeMissing(String pid, Role role, String result,
+            String transResult, int dataType) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(pid)) {
+            missing.add("pid");
+        }
+        if (role == null) {
+            missing.add("role");
+        }
+        // dataType 3 is accepted without any text, so its text is never reported as missing.
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(transResult) && dataType != 3) {
+            missing.add("text");
+        }
+        return TextUtils.join(",", missing);
+    }
 }
